Tapping the photo button asks for camera and storage permissions, and then nothing happens, even when the user grants everything. The avatar on this screen therefore can't be changed. Once the permissions are granted, the photo button should let the user choose one image from the device and show it as the avatar. Backing out must leave the avatar alone, and the other buttons should behave as they do today.

Every button ends up in figurePermission, which asks XXPermissions for camera, read-storage and write-storage access and passes a callback with an empty body. The position argument is accepted but never read, so the outcome of the request is lost along with the information about which button was tapped. On the other side, onActivityResult only forwards to super, so even if something did return an image, it would never reach mAvatarIv. Both ends need work: something has to start the selection, and something has to consume its result.

The callback is the natural starting point, because it already receives the all flag and position is in scope there. I start the selection only when all is true and position is 2, which is the value the photo button passes. Gating on the full set is stricter than choosing an image strictly needs, but the method asks for the three permissions as one bundle, and treating a partial grant as success would be a separate decision. Camera, multi-select and cropping each need their own result handling, so positions other than 2 still stop after the request.

For the selection itself I prefer the platform's ACTION_GET_CONTENT with an image type over bringing in a gallery library, since one picture is all that is needed. CATEGORY_OPENABLE limits the choice to content that can be opened as a stream, which setImageURI relies on. Wrapping the intent in Intent.createChooser also covers a device with no matching app: the system chooser says so itself, whereas starting the bare intent would throw. REQUEST_CODE_CHOOSE_PHOTO already exists in the class and fits this request, so no new constant is needed.

Take a tap that calls figurePermission(2) with everything granted. Today the callback runs with all set to true and does nothing; afterwards the chooser opens, and picking an image delivers RESULT_OK with a Uri that goes into mAvatarIv. With the same tap and only some permissions granted, all is false and nothing opens, as now. A call with position 1 and everything granted also still ends quietly. If the user backs out of the chooser, the result is not RESULT_OK, so the avatar keeps its picture. An intent that is null or carries no Uri is ignored in the same way, because some apps return success without usable data.

Tests should pin down that position 2 with a full grant starts a chooser under REQUEST_CODE_CHOOSE_PHOTO, that a partial grant or another position starts nothing, and that only a successful result with a Uri under that code touches the image view. The choice is not stored anywhere, so a recreated activity probably shows the layout's default image again; persisting or uploading the avatar is a separate step. The comments describing an unused position and an empty callback stop being true, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows four buttons and an avatar image. On creation it asks for storage and camera permissions
  * when write-storage access is missing. Each button calls figurePermission, which requests camera
- * and storage permissions through XXPermissions with an empty result callback. The position
- * argument and the request-code constants do not steer any further step, and onActivityResult only
- * calls super.
+ * and storage permissions through XXPermissions. Once all of them are granted, the photo button
+ * opens a system image chooser, and onActivityResult shows the picked image in the avatar. The
+ * other buttons stop after the permission request.
  */
 package com.zenbevel.ichat.ui.account;
 
@@ -101,15 +101,29 @@
     }
 
     /**
-     * position is not read; every button triggers the same three-permission request, and its
-     * callback does nothing.
+     * Every button triggers the same three-permission request. Only position 2, the photo button,
+     * goes on to a further step, and only when all three permissions are granted.
      */
     private void figurePermission(int position) {
 
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((permissions, all) -> {
+                    if (all && position == 2) {
+                        choosePhoto();
+                    }
                 });
+    }
+
+    /**
+     * Lets the user pick one image. The system chooser also copes with a device that has no
+     * matching app, where starting the bare intent would throw.
+     */
+    private void choosePhoto() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_CHOOSE_PHOTO);
     }
 
 
@@ -117,5 +131,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the chooser, or a result without a Uri, leaves the avatar as it is.
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            mAvatarIv.setImageURI(data.getData());
+        }
     }
 }
